When a CSV node declares its columns, lines that do not match them are read quietly: the value that fails to parse becomes null and nothing shows which lines were bad or what they held. Users who clean messy files need to find those lines. They want a way to name an extra text column that holds the raw text of each line that did not parse, and is null for good lines. The Spark run, the generated PySpark and the reported output schema must all include the column. Nodes that leave it unset must behave exactly as today.

Today, once outputColNames is non-empty, execute hands Spark a fixed schema built by schema() and no parse mode, so Spark uses its permissive default. A value that does not fit its declared type becomes null. The row is kept, but the original text of the line is lost. readOptions only carries sep, header, inferSchema and the date and timestamp formats, and nothing in the node lets a user keep the raw line. Spark already supports this through the columnNameOfCorruptRecord option, together with a nullable string field of that name in the supplied schema. The node simply has no way to ask for it.

I plan to add a public string field, corruptRecordColumn, defaulting to an empty string. Because execute and generatePysparkCode both build from readOptions and schema(), putting the option in one and the field in the other keeps the Spark read and the generated script in step without touching either method. getOutputSchema builds its schema separately from the declared columns, so it also needs the extra column. Without it, later nodes would see a schema that lacks a column the DataFrame actually has.

One private helper will decide whether the feature is on. It returns the trimmed name, or null when the field is null or blank, or when no columns are declared. The last condition matters. With no declared columns the node infers the schema, and there is no place to append the corrupt record field. Spark's corrupt record column needs a user-supplied schema to appear, so I treat the option as ignored in that case instead of emitting an option that does nothing. The helper also throws IllegalArgumentException when the name equals a declared column. Otherwise Spark would reuse that declared column for the raw text, or build a schema with a duplicate name. The three callers share the helper, so the check and the trimming behave the same way everywhere.

In readOptions I add mode PERMISSIVE explicitly, next to columnNameOfCorruptRecord, after the format loop. PERMISSIVE is already Spark's default, but naming it makes the generated PySpark clear about why the corrupt column fills. Because the map is a LinkedHashMap, both entries come last, so the existing options keep their order. When the feature is off, the map and therefore the generated code are byte-for-byte what they are now. In schema() the array gets one extra slot, and the corrupt field goes after the declared ones as DataTypes.StringType, nullable. Appending it at the end matters: Spark matches file columns to declared fields by position, as the execute comment says, and the corrupt field is not read from any position in the file.

As an example, take outputColNames id and age, both integer, corruptRecordColumn "_bad", and a line "7,x". Today that yields id 7 and age null, and the options dict is {"sep":",","header":"false"}. With the change the options become {"sep":",","header":"false","mode":"PERMISSIVE","columnNameOfCorruptRecord":"_bad"}. The DDL gains a trailing _bad STRING field, and the row is probably id 7, age null, _bad "7,x". A good line such as "8,30" gets _bad null. With corruptRecordColumn left empty, both cases are unchanged.

For getOutputSchema I take the string type through FireSchema.getType("string"), the same way the file already turns type names into FireSchema types. That this name maps to the string type still has to be checked. I also update the comment there, which currently says the schema is built from the declared columns only. dropSpecialCharacterInColumnName renames every DataFrame column in execute, the corrupt one included, while getOutputSchema renames nothing. That existing gap stays as it is, and the corrupt column simply follows the same rule.

The MyHandler path that builds schemas for CSV nodes reads path, separator, header and dropSpecialCharacterInColumnName only, so it keeps working and simply does not know about the new column. The JSON-driven node construction in the HTTP test sets fields by name, so a new field with a default does not disturb it.

A test should pin down four things. With the field blank, readOptions and the generated code are unchanged. With a name and declared columns, the options end with mode and columnNameOfCorruptRecord, the DDL ends with the string field, and getOutputSchema has one more column. With no declared columns, the name is ignored. A name that clashes with a declared column throws.

@@ -45,6 +45,12 @@
 	public String[] outputColNames = new String[0];
 	public String[] outputColTypes = new String[0];
 	public String[] outputColFormats = new String[0];
+	/**
+	 * When not blank and columns are declared, lines that do not parse against the declared
+	 * columns keep their raw text in an extra string column of this name, added after the
+	 * declared columns and null on lines that parse. Ignored when no columns are declared.
+	 */
+	public String corruptRecordColumn = "";
 
 	public NodeDatasetCSV() {
 		super();
@@ -73,7 +79,25 @@
 	}
 
 	/**
-	 * The separator, the header, the date and timestamp formats given; with no schema, inferSchema.
+	 * The trimmed corruptRecordColumn, or null when it is blank or no columns are declared.
+	 * Throws when it names a declared column.
+	 */
+	private String corruptRecordColumnName() {
+		if (corruptRecordColumn == null || corruptRecordColumn.trim().length() == 0 || outputColNames.length == 0) {
+			return null;
+		}
+		String name = corruptRecordColumn.trim();
+		for (String column : outputColNames) {
+			if (column.equals(name)) {
+				throw new IllegalArgumentException("corruptRecordColumn " + name + " is already a declared column");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The separator, the header, the date and timestamp formats given; with no schema, inferSchema;
+	 * with a corrupt record column, the permissive mode and that column's name.
 	 */
 	private Map<String, String> readOptions() {
 		// Insertion order is kept, so the generated PySpark lists the options in this same order.
@@ -93,25 +117,40 @@
 				options.put(date ? "dateFormat" : "timestampFormat", outputColFormats[i].trim());
 			}
 		}
+		String corrupt = corruptRecordColumnName();
+		if (corrupt != null) {
+			options.put("mode", "PERMISSIVE");
+			options.put("columnNameOfCorruptRecord", corrupt);
+		}
 		return options;
 	}
 
 	private StructType schema() {
-		StructField[] fields = new StructField[outputColNames.length];
+		String corrupt = corruptRecordColumnName();
+		StructField[] fields = new StructField[outputColNames.length + (corrupt != null ? 1 : 0)];
 		for (int i = 0; i < outputColNames.length; i++) {
 			fields[i] = DataTypes.createStructField(outputColNames[i], FireSchema.getSparkSQLType(FireSchema.getType(outputColTypes[i])), true);
+		}
+		// The corrupt record column comes last, so the declared columns keep their file positions.
+		if (corrupt != null) {
+			fields[outputColNames.length] = DataTypes.createStructField(corrupt, DataTypes.StringType, true);
 		}
 		return new StructType(fields);
 	}
 
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-		// Built from the declared columns only, so no file is read. With no columns declared, the
-		// schema is empty.
+		// Built from the declared columns, plus the corrupt record column when one is set, so no
+		// file is read. With no columns declared, the schema is empty.
 		FireSchema schema = new FireSchema();
 		for (int i = 0; i < outputColNames.length; i++) {
 			FireSchema.Type type = FireSchema.getType(outputColTypes[i]);
 			schema.addColumn(outputColNames[i], type, FireSchema.getMLType(type));
+		}
+		String corrupt = corruptRecordColumnName();
+		if (corrupt != null) {
+			FireSchema.Type type = FireSchema.getType("string");
+			schema.addColumn(corrupt, type, FireSchema.getMLType(type));
 		}
 		return schema;
 	}
